Some scene triggers and actions cannot be set up yet. Today a caller only finds out by asking for the wizard, which replaces the shared wizard data and shows the user a "Not implemented yet" toast. Callers such as a scene editor need to ask beforehand, with no side effects, whether a member can be set up, so they can hide or disable it. Existing wizard behaviour stays unchanged.

The only way into this class at the moment is getWizardSteps, and it does real work. It puts the caller's JSON on the Wizard class through the static Wizard.setJsonData, runs buildSteps and returns the wizard. When a value type's case in buildSteps has no steps written and only calls notImplemented, the user meets the toast there, "Not implemented yet". By then the choice has already been offered, and the static JSON has already been replaced. Nothing in the returned value says why the wizard is empty, so a caller cannot easily tell an unfinished member from one that simply needs no input.

I want a plain question that takes only the member and answers true or false. Building a wizard and looking at whether it has steps is the obvious shortcut, but it is a poor probe: it overwrites the shared JSON and may raise the toast for every entry a list wants to check. The new isImplemented needs no Context, so it cannot show anything, and it never touches Wizard. It reads getSceneMemberValueType, the same call buildSteps starts with, and returns false for the seven value types that lead to the toast.

The cost is that those types are named in a second spot. I considered having buildSteps consult the new method and dropping its own branches for them, but that reshuffles a long switch for what is a small addition, and the wizard path should behave exactly as before. Instead I put a comment inside the new switch and another on notImplemented, each pointing at the other, so whoever writes the missing steps knows to update both. The list has to be checked against the branches in buildSteps when this goes in.

Two edge cases need a decision. A member whose value type is null would make the switch throw, so it is handled first and answers true: it has nothing to collect, which is different from being unfinished. Any type outside the seven also answers true, including one that adds no steps and raises no toast, because the method promises only to flag what ends in that message. The header comment says the public entry points create the Wizard, which stops being true once a public method creates none, so I narrow that sentence to getWizardSteps and mention the new question.

Take a member of type CAMERA_NUMBER. Now a caller has to go through getWizardSteps and the user sees the toast; with the new method the caller gets false, with no toast and the JSON on Wizard untouched. A TIME_DAILY member gives true. A test should pin down false for each of the seven types, true for an ordinary type and for a null one. It is also worth walking all value types and comparing the answer with whether the toast appears, since that would catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns one scene member, either a trigger or an action, into a Wizard holding the picker steps
- * needed to collect its value. The public entry points create the Wizard, store the starting JSON
+ * needed to collect its value. isImplemented says up front whether a member can be set up at all.
+ * The getWizardSteps entry points create the Wizard, store the starting JSON
  * through Wizard.setJsonData, then hand off to buildSteps, which switches on the member's value
  * type and adds steps in the order the user will see them. Some cases query the content provider
  * first: the thermostat cases ask over the shared web socket for supported-mode reports a row
@@ -96,6 +97,36 @@
         return wizard;
     }
 
+    /**
+     * Tells whether a scene member can be set up yet, without building a wizard, touching the
+     * wizard's JSON data or showing anything to the user.
+     *
+     * @param item The {@link SceneAction} or {@link SceneTrigger} to check.
+     * @return false if asking for the member's wizard would only show the "not implemented" message, true otherwise.
+     */
+    public static boolean isImplemented(SceneMember item) {
+        SceneMemberValueType type = item.getSceneMemberValueType();
+        // A member with no value type has nothing to collect, so nothing is missing for it.
+        if (type == null) {
+            return true;
+        }
+
+        switch (type) {
+            // Keep in step with the cases in buildSteps that call notImplemented.
+            case PINGER_NUMBER:
+            case CAMERA_NUMBER:
+            case ZW_ALARM:
+            case TIME_INTERVAL:
+            case AUDIO_VOLUME:
+            case AUDIO_PATTERN:
+            case ZW_SCENE_ACTIVATE:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     private static void buildSteps(Context context, String serialNumber, int sceneId, SceneMember item, Wizard wizard) {
         SceneMemberValueType type = item.getSceneMemberValueType();
         // A member with no value type gets no steps, so the returned Wizard is empty.
@@ -571,6 +602,9 @@
         return deviceType;
     }
 
+    /**
+     * Every value type that ends up here must also be listed in {@link #isImplemented}.
+     */
     private static void notImplemented(Context context) {
         StyledToast.makeText(context, "Not implemented yet", Toast.LENGTH_LONG).show();
     }
